In the admin console tests, each dialog that is answered and then waited on repeats the same block: an anonymous Runnable that looks up the field and the button and clicks. The waits for the event queue to drain are spelled out the same way, as empty Runnables. The steps of a test are hard to pick out among this wrapping. Each such step should read as one short statement that says which dialog is answered, with what text and which button, or that the queue is flushed. Every check, text and order of events must stay as it is.

The tests drive the console's dialogs from the test thread, so every click and text entry in them is handed to the event thread. Today each place does that by hand. The Message step waits for a LoginDialog, holds it in a final variable, opens an anonymous Runnable, sets the text, clicks Send and closes the Runnable again. The shutdown step has the same shape with another window class, another text and another label. Only three values differ between the two blocks.

The message box that echoes the text, and the failure dialog after a refused shutdown, are the same block without the text line. One clicks OK, the other Accept. So four places say "press this button in that dialog", and in each of them the one telling line sits in the middle of wrapping that carries no meaning for the test.

The second repetition is the empty Runnable passed to invokeAndWait. It appears once after the window-closing event and once before the tree is checked. Its purpose is only to let already queued work finish first, and a reader has to take that from the comment above, because an empty run method looks like something left unfinished.

I want one helper for answering a dialog and one for flushing the queue. The first takes the window, the text and the button label. Passing null for the text leaves the fields alone, which suits the two dialogs that are only dismissed. The calls to find in these blocks already pass null for a criterion that does not apply, so the convention is not new here.

The alternative is two separate helpers, one that sets a text and one that clicks. I decide against it because each would make its own trip to the event thread. The shutdown step says in its comment that the delay is set and Accept is clicked in a single event-thread task, and the Message step does the same with its text and Send. Splitting them would let other events run in between. That is probably harmless, but it is a change of timing in a test that is all about timing, and a tidy-up has no business making it.

Another option is a general helper that takes any Runnable and runs it on the event thread. It would save next to nothing: invokeAndWait already is that method, and the anonymous class with its casts would stay at every place. The repetition worth removing is the lookup and the click, not the call around them.

The helper has to wait for the click, as the present blocks do. In the main test the echo box must be closed before the Shut down dialog is opened, and in the failure test the dialog must be dismissed before the tree is examined. The price is that the helper does not suit a button whose action opens another modal dialog, since the click would not return until that dialog closes and the test thread would hang with it. I put that limit in its comment, so that nobody reaches for it in such a case. For the same reason the menu clicks stay with clickLater, which queues its work and returns at once.

Take the shutdown dialog as an example. Under the present lines the test thread waits for a ShutDownDialog, then one task puts "0" into the JTextField that find returns and clicks the button labelled Accept. With the helper, the window is still found first on the test thread, because the argument is evaluated before the call, and then one task with the text "0" and the label Accept does the same two things in the same order.

For the failure dialog the text is null. The present task has a single statement, the click on Accept. The helper skips the field lookup altogether and goes straight to that click. The skip matters: a lookup for a JTextField in a dialog that may have none would probably give nothing to set a text on, and the test would fail for a reason of its own making. The echo box with its OK button takes the same path.

The echo box still needs its variable, because the assertion on the JOptionPane's message reads from the same window before the button is pressed. It no longer needs to be final, as no inner class captures it. The other three dialogs are used only for the answer, so their variables can go and the wait can stand directly in the call. In the closing test the dialog variable is untouched, since the closing event is still dispatched to it from inside a Runnable.

If a button is missing, the failure still arises inside the task on the event thread and reaches the test through invokeAndWait as it does now, only with the helper as one more frame in the trace. Both helpers declare Exception, which covers what invokeAndWait throws. The line number of the calling test is still in the trace, so the place that failed remains easy to find.

The comments need some care. The one after the closing event speaks of "this empty task", which no longer stands there, so it should say instead that queued work runs before the assertion. The introduction at the top explains the other driving helpers and should explain these two as well. No new test case is called for, as the existing ones exercise every path of the helpers: a text with a button, a button alone, and the flush. What they pin down must not move: the echoed text, the exact "[getCurrentClientsCount]" list after a cancelled shutdown, and the child count of 1 after a failed one.

@@ -4,7 +4,9 @@
  * own thread and drives the console's windows from the test thread: the tree, Apply, Message and
  * Shut down. The other tests give the console a Proxy AdmSession built by console(), which records
  * each call and fails shutDown. waitFor polls the open windows, and clickLater clicks File menu
- * items without blocking, because those items open modal dialogs. The tests share static state
+ * items without blocking, because those items open modal dialogs. answer fills in a dialog and
+ * clicks one of its buttons in a single event-thread task, and flushEvents waits until the tasks
+ * already queued on the event thread have run. The tests share static state
  * (ConnectPanel.admSession, AdmServerContext fields and the global properties), and tearDown
  * resets the session and disposes every window.
  */
@@ -174,13 +176,7 @@
     // clickLater returns at once, because the Message item opens a modal LoginDialog that would
     // otherwise block this thread.
     clickLater(menuBar, MenuBar.MESSAGE);
-    final Window message = waitFor(LoginDialog.class);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        ((JTextField) find(message, JTextField.class, null)).setText("Server going down");
-        ((AbstractButton) find(message, AbstractButton.class, "Send")).doClick();
-      }
-    });
+    answer(waitFor(LoginDialog.class), "Server going down", "Send");
     end = System.currentTimeMillis() + 30000;
     // The loop polls for up to 30 s until the second client has logged the sent text.
     while (!contains(heard, "Server going down")) {
@@ -189,26 +185,16 @@
     }
     // the console hears it too, in a modal message box that comes a moment later, at times over
     // the Shut down dialog, whose Accept then never returns: its OK closes it first, as a user must
-    final Window echo = waitFor(JDialog.class);
+    Window echo = waitFor(JDialog.class);
     assertEquals("Server going down", ((JOptionPane) find(echo, JOptionPane.class, null)).getMessage());
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        ((AbstractButton) find(echo, AbstractButton.class, "OK")).doClick();
-      }
-    });
+    answer(echo, null, "OK");
     // The second client is closed before the shutdown starts.
     other.getClient().close();
 
     // shut down with no delay
     clickLater(menuBar, MenuBar.SHUT_DOWN);
     // The delay is set to 0 and Accept is clicked in a single event-thread task.
-    final Window shutDown = waitFor(ShutDownDialog.class);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        ((JTextField) find(shutDown, JTextField.class, null)).setText("0");
-        ((AbstractButton) find(shutDown, AbstractButton.class, "Accept")).doClick();
-      }
-    });
+    answer(waitFor(ShutDownDialog.class), "0", "Accept");
     // On a timeout, the failure message lists the classes of the showing windows and the server
     // log.
     assertTrue("server still running; windows showing: " + showing() + "\nserver log:\n" + read(log),
@@ -264,12 +250,9 @@
         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
       }
     });
-    // This empty task runs after anything the close queued on the event thread, so the assertion
-    // sees every call that was made.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-      }
-    });
+    // Anything the close queued on the event thread runs before the assertion, which so sees
+    // every call that was made.
+    flushEvents();
     // Only getCurrentClientsCount was called, so shutDown never reached the session.
     assertEquals("[getCurrentClientsCount]", calls.toString());
   }
@@ -293,17 +276,9 @@
     // failure dialog.
     while (dialog.isShowing())
       Thread.sleep(100);
-    final Window failed = waitFor(JDialog.class);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        ((AbstractButton) find(failed, AbstractButton.class, "Accept")).doClick();
-      }
-    });
+    answer(waitFor(JDialog.class), null, "Accept");
     // This flushes the event queue before the tree is checked.
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-      }
-    });
+    flushEvents();
     assertEquals(1, root.getChildCount());
     // The same server node object is still the root's only child.
     assertSame(serverUI, root.getChild(0));
@@ -356,6 +331,33 @@
     }
   }
 
+  /**
+   * Answers a dialog in one event-thread task: sets its text field to the text, unless that is
+   * null, and clicks the button of that label. It returns only once the click has, so it does not
+   * suit a button whose action opens another modal dialog.
+   */
+  private static void answer(final Window dialog, final String text, final String button) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        if (text != null) {
+          ((JTextField) find(dialog, JTextField.class, null)).setText(text);
+        }
+        ((AbstractButton) find(dialog, AbstractButton.class, button)).doClick();
+      }
+    });
+  }
+
+  /**
+   * Waits until the tasks already queued on the event thread have run, by queueing an empty one
+   * behind them.
+   */
+  private static void flushEvents() throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+  }
+
   /** Clicks the File menu's item of that label on the event thread, without waiting. */
   private static void clickLater(final MenuBar menuBar, final String label) {
     SwingUtilities.invokeLater(new Runnable() {
